The media session and browse tests check only how many items a node lists. The album node passes with four items even if they are not the library's songs. The "songs" node is counted but never compared with the songs. The artist node sits in the root but is never browsed. The album's "shuffle these" entry is never played. Search is tried only with a lower-case query. I want the tests to show which songs each node offers, that artists lead to every song and can start one, and that the album shuffle entry behaves like "shuffle_all".

Today the browse test checks a lot of sizes and almost no identities. It lists the root and checks that exactly eight ids come back, including "album", "artist" and "songs". It lists "album", expects one album, lists that album and expects four ids. The comment explains that as "shuffle these" and the three songs. Later it lists "songs" and expects four items. Nothing ties any of those items to the songs that Library.songs created. An album that listed four entries with the wrong media ids would still pass. So would a "songs" node that repeated one song four times.

The root includes "artist", but no test ever browses it. The album's "shuffle these" entry is counted, but its media id is never passed to onPlayFromMediaId. The "shuffle_all" test pins down two things for the whole library: shuffle mode 1, and starting at queue index 0 so that no song before the start is skipped. Nothing checks the same for the album-level shuffle, and it is the entry a driver is most likely to tap from the album screen. The search case claims to check that search ignores case, but it only tries a lower-case query against a title that starts with a capital letter.

I start with a small helper that turns songs into the media ids a browser sees: each song's database id as a string. The Auto test already builds a media id this way with String.valueOf(songs.get(1).getId()), so the helper only names that convention. With it, the album check can go beyond four ids: albumSongs must contain every id from songIds(songs). The same goes for ids(all) on the "songs" node. Both size checks stay as they are. The new checks sit next to them and only sharpen them.

Take the present three-song case. If the album lists "shuffle these" plus the three song ids, the old assertion sees 4 and passes, and the new containsAll passes too. If it lists "shuffle these" plus one song id three times, the old assertion still sees 4 and passes. The new containsAll misses two of the three ids and fails. That is exactly the gap I want closed.

For the shuffle entry I need its media id without guessing how the service spells it. The test already knows the album holds the songs plus exactly one other entry. So a second helper copies the listed ids, removes all song ids, and asserts that exactly one id is left. That one is the "shuffle these" entry. If the album ever lists zero or two extra entries, the assertion fails with a message that says so. It does not pick an arbitrary one. I prefer this to hard-coding an id format, because the file never shows the format and a hard-coded guess would tie the test to an internal naming detail.

The album shuffle test mirrors shuffleAllStartsAtTheHeadOfTheShuffledQueue and sits right after it. It creates twenty songs, which all share the album "Album" according to the existing comment about Library.song. It finds the single album, extracts the shuffle entry, and plays it through the session callback. Then it waits for playback with a queue of twenty and checks shuffle mode 1 and queue index 0. Twenty rather than three matters. With three songs, a start that happens to land on index 0 by chance is too likely. With twenty, a service that shuffles but starts at a random song is very likely to fail the index check.

For artists I do not know how deep the tree goes. The service may list artist, then album, then song, or artist straight to song. Asserting either shape would describe an assumption rather than the behaviour I care about, which is that every song can be reached. So a third helper walks a node with BrowseClient.children. It descends into items that report isBrowsable, up to a depth limit, and collects the ids of items that report isPlayable. An item that is both browsable and playable is descended into, not collected, while the depth limit is above zero. That favours reaching the songs underneath.

The depth limit keeps a tree that points back at itself from recursing forever. Three levels are enough for artist, album and song, with one level to spare. The walk uses only the MediaItem flags from the support library the file already imports, plus HashSet and Set from java.util, which become new imports.

One test then asserts that the playable ids under "album" and under "artist" both contain every song id. The album half partly overlaps the sharpened Auto test. It still belongs here, because it states the same property, every song reachable, in the same terms for both nodes. A second test looks up one song's id under "artist" and plays it through onPlayFromMediaId. It then waits for that song to be playing. The browse tree and the session must agree on ids, or a song found while browsing could never be started. I leave "folder" and "genre" alone. Whether the generated songs carry a folder or a genre probably depends on how Library.song fills them in, and I should not write tests that rest on that.

Search gets one more case. After "song 3" has started Song 3, the session searches "SONG 2" and waits for Song 2. This checks case-insensitivity in the other direction. It also checks that a second search moves playback off the song an earlier search started, instead of being ignored because something is already playing. "SONG 2" can only match Song 2 among three songs, so the wait is unambiguous.

I keep every existing assertion and comment that is still true. The only comment that needs mending is the one before the search, and I add a sentence rather than rewrite it. The ids helper and all existing test names stay. Every call I add is either already in the file (Library.service, Library.songs, Host.mediaSessionCallback, BrowseClient.children, the service getters, await) or part of the support library and java.util.

Edge cases the new tests pin down are these. The album has exactly one non-song entry. Album and "songs" list every song id, not just the right number of entries. The album shuffle keeps the whole album in the queue and starts at its head. A song can be reached through "artist" at some depth no greater than three and played from there. Uppercase queries find titles. If any of these fails, the message or the await points at one specific promise the session makes to a car or a lock screen. A bare count mismatch does not.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The media session as Bluetooth, the lock screen and Android Auto drive it, and Auto's browse tree. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,39 @@
             ids.add(item.getMediaId());
         }
         return ids;
+    }
+
+    /** The media ids a browser uses for these songs: each song's database id as a string. */
+    private static List<String> songIds(List<Song> songs) {
+        List<String> ids = new ArrayList<>();
+        for (Song song : songs) {
+            ids.add(String.valueOf(song.getId()));
+        }
+        return ids;
+    }
+
+    /** The one listed id that is not a song's id, that is the node's "shuffle these" entry. */
+    private static String shuffleEntry(List<String> listed, List<Song> songs) {
+        List<String> rest = new ArrayList<>(listed);
+        rest.removeAll(songIds(songs));
+        assertEquals("exactly one entry besides the songs", 1, rest.size());
+        return rest.get(0);
+    }
+
+    /**
+     * Collects the ids of the playable items under a browse node, descending into browsable
+     * children up to depth levels, so a test need not assume how deep a node nests its songs.
+     */
+    private static Set<String> playableUnder(MusicService service, String nodeId, int depth) throws Exception {
+        Set<String> found = new HashSet<>();
+        for (MediaBrowserCompat.MediaItem item : BrowseClient.children(service, nodeId)) {
+            if (item.isBrowsable() && depth > 0) {
+                found.addAll(playableUnder(service, item.getMediaId(), depth - 1));
+            } else if (item.isPlayable()) {
+                found.add(item.getMediaId());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -75,6 +110,10 @@
         // ignores case.
         session.onPlayFromSearch("song 3", null);
         await(() -> "Song 3".equals(service.getCurrentSong().title));
+        // Upper case must find a title just as well, and a second search moves playback off the
+        // song the first one started.
+        session.onPlayFromSearch("SONG 2", null);
+        await(() -> "Song 2".equals(service.getCurrentSong().title));
     }
 
     @Test
@@ -87,6 +126,22 @@
         // queue.
         assertEquals(1, service.getShuffleMode());
         // Songs before the start would be skipped: the start must be the queue's first song.
+        assertEquals(0, service.getQueueIndex());
+    }
+
+    @Test
+    public void albumShuffleEntryStartsAtTheHeadOfTheShuffledAlbum() throws Exception {
+        MusicService service = Library.service();
+        List<Song> songs = Library.songs(20);
+        // Every song shares the album "Album", so the one album node holds all twenty.
+        List<MediaBrowserCompat.MediaItem> albums = BrowseClient.children(service, "album");
+        assertEquals(1, albums.size());
+        String shuffle = shuffleEntry(ids(BrowseClient.children(service, albums.get(0).getMediaId())), songs);
+
+        Host.mediaSessionCallback(service).onPlayFromMediaId(shuffle, null);
+        await(() -> service.isPlaying() && service.getPlayingQueue().size() == 20);
+        // Like "shuffle_all": shuffled, and no song of the album skipped before the start.
+        assertEquals(1, service.getShuffleMode());
         assertEquals(0, service.getQueueIndex());
     }
 
@@ -128,6 +183,8 @@
         assertEquals(1, albums.size());
         List<String> albumSongs = ids(BrowseClient.children(service, albums.get(0).getMediaId()));
         assertEquals(4, albumSongs.size()); // "shuffle these" and the three songs
+        // The album lists each of the three songs by its database id, not just three items.
+        assertTrue(albumSongs.containsAll(songIds(songs)));
 
         List<MediaBrowserCompat.MediaItem> all = BrowseClient.children(service, "songs");
         // A song's database id as media id plays that song inside a queue of all three songs.
@@ -136,5 +193,27 @@
         assertEquals(3, service.getPlayingQueue().size());
         // The "songs" node lists one item more than the three songs.
         assertEquals(4, all.size());
+        assertTrue(ids(all).containsAll(songIds(songs)));
+    }
+
+    @Test
+    public void everySongIsReachableThroughAlbumsAndArtists() throws Exception {
+        MusicService service = Library.service();
+        List<Song> songs = Library.songs(3);
+        // Artists may list albums before songs, so the walk descends a few levels rather than
+        // assume a fixed depth.
+        assertTrue(playableUnder(service, "album", 3).containsAll(songIds(songs)));
+        assertTrue(playableUnder(service, "artist", 3).containsAll(songIds(songs)));
+    }
+
+    @Test
+    public void aSongFoundUnderAnArtistPlays() throws Exception {
+        MusicService service = Library.service();
+        List<Song> songs = Library.songs(3);
+        String second = String.valueOf(songs.get(1).getId());
+        assertTrue(playableUnder(service, "artist", 3).contains(second));
+
+        Host.mediaSessionCallback(service).onPlayFromMediaId(second, null);
+        await(() -> service.isPlaying() && "Song 2".equals(service.getCurrentSong().title));
     }
 }
